There is no way to go back to a screen that is already open beneath others: closing everything also closes the target, and looking a screen up by class gives its oldest instance. Callers should be able to name an activity class and have everything stacked above its most recent instance closed. They should also learn whether such a screen was open; if none was, nothing should close.

The list this manager keeps is ordered, oldest first with the top last, yet nothing here uses that order to step back to a given screen. findActivity walks from index 0 and returns the oldest match, and the plain killAll closes every registered activity, the wanted one included. Callers already start many screens by class or by intent through this manager, so a flow several screens deep that wants to return to an earlier one probably either opens another copy or closes screens one at a time.

Take a list holding A, B, C, B, D. Today findActivity for B gives the instance at index 1, and killAll leaves nothing. What a user expects from going back to B is that only D closes and the B at index 3 comes to the top. With the new killAbove, a small helper scans down from index 4, finds B at 3, and the loop removes and finishes index 4 only, returning true. Asking for A closes indexes 4, 3, 2 and 1 in that order. Asking for E, which is not in the list, gives -1 from the helper, so nothing closes and the result is false.

I could build this on findActivity, but its oldest-first answer would close the second B and C as well, and changing which instance it returns would alter results for anyone relying on it. An intent with a clear-top flag is another route, but that leaves the decision to the system and may create the screen when it is absent, whereas here the caller should hear that it is absent and choose what to do. So the backward search goes into a private helper and findActivity stays as it is.

The search and the removal have to happen under one hold of the class lock, because an index is only meaningful until the list changes; that is why the helper is private and its comment states the condition. Walking from the top down also means that removing an entry never shifts one still to be visited. Each activity leaves the list before finish is called on it, so the target is the top entry as soon as the method returns, without waiting for any activity to be destroyed. When the list has never been created or has been released, the method returns false without creating one. Matching is on the exact class, so a subclass of the named screen does not count as the target.

A test should pin down the repeated-class case first, since that is where the direction of the search shows. Beyond that it should cover a target already on top, which closes nothing and returns true, an absent class that leaves the list untouched and returns false, and a released manager that also returns false. Existing methods keep their signatures and behaviour, so no current caller needs to change.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * 查找 指定 Activity 在堆栈中最靠近栈顶的位置, 不存在时返回 -1
+     */
+    private int findTopIndex(Class<?> activityClass) {
+        // Walks down from the top, so the newest of several instances wins; callers must hold the
+        // class lock, because the index is only good until the list changes.
+        List<Activity> activities = getActivityList();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查找 Activity 从堆栈
      */
     public Activity findActivity(Class<?> activityClass) {
@@ -294,6 +309,25 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * 关闭(杀死) 指定 Activity 之上的所有 Activity, 返回到该 Activity
+     *
+     * @param activityClass 要返回到的 Activity 的 Class
+     * @return 堆栈内存在该 Activity 时返回 true, 否则不关闭任何 Activity 并返回 false
+     */
+    public boolean killAbove(Class<?> activityClass) {
+        if (mActivityList == null) return false;
+        synchronized (AppManager.class) {
+            int index = findTopIndex(activityClass);
+            if (index < 0) return false;
+            // Goes from the top down, so a removal never shifts an entry still to be visited.
+            for (int i = mActivityList.size() - 1; i > index; i--) {
+                mActivityList.remove(i).finish();
+            }
+        }
+        return true;
     }
 
     /**
